After the phone is unlocked, the game restarts its music even when it is not in front. If the player has switched to another app and the screen turns off and on again, the menu or level track starts playing over that other app. The screen-off mark is also static and is never cleared once the activity is gone, so a later game screen in the same process can stay silent on resume. Music should start only while the game is actually in the foreground and unlocked, whatever order the lifecycle callbacks and broadcasts arrive in.

Two places decide when background music comes back, and they use the same switch on GameData.menuState. onResume picks main menu music for STATE_MENU, currentInGameMusic for STATE_IN_GAME and STATE_GAME_PAUSE, SCORE_ADDING for STATE_GAME_OVER_ADDING_POINT and SLOTS_MUSIC for STATE_IN_SLOT, but only when _isScreenoff is false. The receiver built in initLockReceiver runs the same switch when ACTION_USER_PRESENT arrives, after setting _isScreenoff back to false.

The receiver is registered in concreatInit and stays registered until afterDestroyed, so it also fires while the activity is paused behind another app. It never checks whether the game is in front. Take a player in the main menu. They press home and open something else, so onPause pauses the music. The screen then turns off, which sets _isScreenoff to true, and the player unlocks again. USER_PRESENT then calls MusicManager.start(MusicManager.MAIN_MENU_MUSIC), and the menu theme plays over the launcher or whatever app is open. The same happens in game: onPause has switched a loaded level to STATE_GAME_PAUSE, so currentInGameMusic starts in the background.

The second weakness is the lifetime of _isScreenoff. It is static, so it outlives the activity. The only thing that clears it is the receiver, and afterDestroyed unregisters the receiver. If the screen-off broadcast arrives and the activity is destroyed before any USER_PRESENT, the flag stays true. A later GameActivity in the same process, which is likely since another screen starts this activity by intent, then skips music in every onResume until some later unlock happens to clear the flag.

A third path starts music with no check at all. concreatInit calls MusicManager.start(MusicManager.MAIN_MENU_MUSIC) as soon as the menus are built. Loading can take a while, and if the player leaves during it, the main menu music probably starts in the background when loading finishes.

The missing fact in every case is whether this activity is currently resumed. GameData.isPause looks like it holds that, since onResume sets it false and onPause sets it true. But it lives in another class, and GameData.init runs inside concreatInit, which probably does not reset it but still has to be checked. I would rather not let the fix depend on that. Instead I keep an instance flag here, set true in onResume before any music decision and false in onPause before MusicManager.pause(). The receiver is an anonymous inner class of the activity, so it can read the flag directly.

The callbacks do not all run on one thread. The broadcast and the lifecycle callbacks run on the main thread, but concreatInit is probably called from the engine's loading path, which may not be. I make the new flag volatile, and I make _isScreenoff volatile as well, since both are read there. That changes no behaviour on a single thread.

Next, the duplicated switch moves into one private method that starts the track for the current menuState, and it returns early unless the activity is resumed and the screen is not marked off. onResume and the USER_PRESENT branch both call it. In the method, STATE_IN_GAME and STATE_GAME_PAUSE share one case, because both already started currentInGameMusic. I considered adding the foreground check only inside the receiver and leaving onResume as it is. But then the two copies of the switch would keep drifting apart, and the rule "only when resumed and not locked" would live in two places again. One method makes the rule impossible to skip.

The result must not depend on which arrives first, the unlock broadcast or onResume. On most devices the screen turns on, onResume runs behind the lock screen with _isScreenoff still true and starts nothing, then USER_PRESENT clears the mark and the method finds the activity resumed, so music starts. If a device sends USER_PRESENT before onResume, the method returns early because the activity is not resumed yet, and onResume starts the music a moment later because the mark is already clear. Either order ends with exactly one start.

concreatInit keeps starting MAIN_MENU_MUSIC explicitly rather than calling the new method, because menuState at that moment is presumably the menu but that is not certain, and I do not want to change which track plays at launch. It gets the same guard, resumed and not marked off. If loading finishes while the game is in the background, nothing starts, and the next onResume starts the music for the current state. If loading finishes while the game is in front, the main menu music starts as before. If concreatInit ever ran before the first onResume, the guard would skip it, but onResume would start the music right after, so launch still plays music.

Guarding concreatInit makes the stale static flag matter more, because a stuck true value would now silence the launch music too. So afterDestroyed clears _isScreenoff after unregistering the receiver. With the receiver gone, nothing else could clear it. If a new instance does start while the screen really is off, the next screen-off broadcast to its own receiver sets the flag again.

Nothing else in onPause changes. It still sets GameData.isPause, still pauses the music on every call, and still moves a loaded level into the pause panel under the same conditions. The screen-off branch of the receiver still sets the mark and pauses music. Pausing music that is already paused in the background is harmless, so it needs no foreground check. The comments that describe the mark, the receiver's user-present handling and onResume's music rule are now wrong, so they get updated along with the code.

Two concrete runs show the difference. First run: STATE_MENU, home pressed, screen off and on, unlock. Today that starts MAIN_MENU_MUSIC in the background. With the change the mark is cleared, nothing plays, and returning to the game starts MAIN_MENU_MUSIC from onResume. Second run: STATE_GAME_PAUSE with the game in front, screen off, unlock. Today and with the change alike, currentInGameMusic starts once after the unlock. Only the source differs: the broadcast or onResume, depending on which comes last.

A test should drive these callback sequences and record MusicManager starts. It should check that no start happens between onPause and onResume whatever broadcasts arrive. It should check that screen off followed by onResume stays silent until USER_PRESENT, and that USER_PRESENT followed by onResume and the reverse order each give one start with the right track for every menuState. It should also check that after afterDestroyed, a fresh instance's onResume plays music even if the last broadcast was screen off.

@@ -322,7 +322,11 @@
 		LayerUtil.init();
 		// the first page's refresh offers the daily log-in reward
 		App.menu.newFirstPage.refresh();
-		MusicManager.start(MusicManager.MAIN_MENU_MUSIC);
+		// Loading can finish while the activity is in the background or behind the lock screen;
+		// the music then waits for onResume or the user-present broadcast.
+		if (_isResumed && !_isScreenoff) {
+			MusicManager.start(MusicManager.MAIN_MENU_MUSIC);
+		}
 		// show rate dialog
 		if (!Profile.isTutorial && !Profile.isRate
 				&& Profile.currentRating >= 3) {
@@ -368,15 +372,25 @@
 		if (mBatInfoReceiver != null) {
 			unregisterReceiver(mBatInfoReceiver);
 		}
+		// The mark is static and outlives this activity, but with the receiver gone nothing would
+		// clear it, so a later activity in the same process would stay silent.
+		_isScreenoff = false;
 	}
 
 	private static boolean _isAdShow = false;
 
 	/**
-	 * Set by the screen-off broadcast and cleared on user-present; while set, onResume does not
-	 * restart music.
+	 * Set by the screen-off broadcast and cleared on user-present or when the activity is
+	 * destroyed; while set, no music is started. Volatile because concreatInit may run off the
+	 * main thread.
 	 */
-	private static boolean _isScreenoff = false;
+	private static volatile boolean _isScreenoff = false;
+
+	/**
+	 * True between onResume and onPause. Music is only started while it is set, so a broadcast
+	 * that arrives while another app is in front cannot start it.
+	 */
+	private volatile boolean _isResumed = false;
 
 	/**
 	 * Holds the last positive count given to addVitualCash, for message 300.
@@ -475,28 +489,10 @@
 		super.onResume();
 
 		GameData.isPause = false;
-
-		// While the screen is marked off, music is left to the user-present broadcast; in-game and
-		// paused states both play currentInGameMusic.
-		if (!_isScreenoff) {
-			switch (GameData.menuState) {
-			case GameData.STATE_MENU:
-				MusicManager.start(MusicManager.MAIN_MENU_MUSIC);
-				break;
-			case GameData.STATE_IN_GAME:
-				MusicManager.start(GameData.currentInGameMusic);
-				break;
-			case GameData.STATE_GAME_PAUSE:
-				MusicManager.start(GameData.currentInGameMusic);
-				break;
-			case GameData.STATE_GAME_OVER_ADDING_POINT:
-				MusicManager.start(MusicManager.SCORE_ADDING);
-				break;
-			case GameData.STATE_IN_SLOT:
-				MusicManager.start(MusicManager.SLOTS_MUSIC);
-				break;
-			}
-		}
+		_isResumed = true;
+
+		// While the screen is marked off, music is left to the user-present broadcast.
+		startMusicForState();
 
 		// Only refreshed once the menu and top bar exist, which is not the case during loading.
 		if (App.menu != null && App.menu.newTopbar != null) {
@@ -509,7 +505,9 @@
 		super.onPause();
 
 		// Music is paused and isPause set every time; the level is paused only when in game, the
-		// level state is STATE_LOADEND and the tutorial is over.
+		// level state is STATE_LOADEND and the tutorial is over. Clearing _isResumed first keeps
+		// the user-present broadcast from starting music until the next onResume.
+		_isResumed = false;
 		MusicManager.pause();
 
 		GameData.isPause = true;
@@ -546,6 +544,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the track for the current menuState: the main menu music in the menu, the in-game
+	 * music both in game and while paused, the score music while points are added and the slots
+	 * music in the slot machine. Nothing starts while this activity is not resumed or the screen
+	 * is marked off, so the user-present broadcast cannot start music behind another app and
+	 * onResume leaves the lock screen silent; whichever of the two comes last starts the music.
+	 */
+	private void startMusicForState() {
+		if (!_isResumed || _isScreenoff) {
+			return;
+		}
+		switch (GameData.menuState) {
+		case GameData.STATE_MENU:
+			MusicManager.start(MusicManager.MAIN_MENU_MUSIC);
+			break;
+		case GameData.STATE_IN_GAME:
+		case GameData.STATE_GAME_PAUSE:
+			MusicManager.start(GameData.currentInGameMusic);
+			break;
+		case GameData.STATE_GAME_OVER_ADDING_POINT:
+			MusicManager.start(MusicManager.SCORE_ADDING);
+			break;
+		case GameData.STATE_IN_SLOT:
+			MusicManager.start(MusicManager.SLOTS_MUSIC);
+			break;
+		}
 	}
 
 	public String getId() {
@@ -775,7 +801,7 @@
 
 			// Screen-on is ignored. Screen-off marks the screen off and pauses music.
 			// User-present, sent after unlock, clears the mark and restarts the track for the
-			// current menuState, matching onResume.
+			// current menuState only if this activity is in front; otherwise onResume does it.
 			IntentFilter filter = new IntentFilter();
 			// screen off
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -797,36 +823,9 @@
 						// screen present
 						_isScreenoff = false;
 
-						switch (GameData.menuState) {
-						case GameData.STATE_MENU:
-
-							MusicManager.start(MusicManager.MAIN_MENU_MUSIC);
-
-							break;
-						case GameData.STATE_IN_GAME:
-
-							MusicManager
-									.start(GameData.currentInGameMusic);
-
-							break;
-						case GameData.STATE_GAME_PAUSE:
-
-							MusicManager
-									.start(GameData.currentInGameMusic);
-
-							break;
-						case GameData.STATE_GAME_OVER_ADDING_POINT:
-
-							MusicManager.start(MusicManager.SCORE_ADDING);
-
-							break;
-						case GameData.STATE_IN_SLOT:
-
-							MusicManager.start(MusicManager.SLOTS_MUSIC);
-
-							break;
-						}
-
+						// Does nothing while another app is in front; the next onResume
+						// starts the music then.
+						startMusicForState();
 					}
 				}
 			};
